The invoice type picker remembers its checked row only as a bare index. When the host reloads the list, for example after a fresh server response, that index stays put. If the types arrive in a different order, a different type looks chosen without the user touching anything. If the list got shorter, nothing looks checked while the old index lingers. Hosts also have no way to ask which type is selected, because `getItem` always returns null.

The check should follow the chosen invoice type across reloads, matched by name, and should be cleared if that type is gone. Hosts should be able to read which type is selected and to select one by type.

The adapter keeps its selection in one int, `clickPosition`, which starts at -1. A tap on an unchecked row sets it to that row's position, and `setClickPosition` lets the host set it from outside. `getView` checks the radio button only when `clickPosition==position`. Nothing ties that number to the `InvoiceType` it referred to when it was set. `setData` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `clickPosition`.

That is where the problem comes from. The two activities that use this adapter feed it straight from a network response through `setData(response)`. Nothing forces a second response to match the first in order or length. Take a first list of types named A, B and C, and a tap on C, which makes `clickPosition` 2. If the next response is B, C, A, the current code checks A, because A is now at index 2. The user never picked A, and the listener was never told about A either, so the host's idea of the choice and the screen disagree. If the next response is only A and B, no row shows a check, yet `clickPosition` still holds 2. The adapter claims a selection that points at nothing.

Stripped of UI, the wanted behaviour is that the selection belongs to a type and not to a row number. Before the new list is stored I need to know which type is currently selected. After it is stored I need to find that type again. The only thing this file knows about an `InvoiceType` is `getName()`, which it already uses for the row text. The class probably has no `equals` of its own, and a freshly parsed response produces new objects anyway, so reference equality would never match across reloads. Matching by name is the sensible identity here: it is exactly what the user sees and picked. The match has to be null-safe, because a name might be null. Two null names count as the same entry.

There is a simpler option that the code itself suggests: reset `clickPosition` to -1 on every `setData`. I am rejecting it. Hosts quite plausibly call `setClickPosition` before the data arrives, to pre-select a default, and a blanket reset would throw that away on the first load. It would also drop a perfectly valid selection when the server just returns the same list again. So the rule is narrower. If a type was actually selected in the old list, move the check to that type's index in the new list, or to -1 when it is absent. If nothing resolvable was selected, which includes the very first load when the list was null, leave `clickPosition` untouched. A position chosen before the data arrived then still takes effect.

To decide whether a type is "actually selected", I need an accessor that the hosts also lack today: one that returns the checked `InvoiceType`. It returns null when the list is null, when `clickPosition` is negative, or when it is at or beyond the list size. `setData` can then ask it for the old selection before replacing the list. Hosts get a reliable way to read the choice without keeping their own copy from the listener callback.

The complement is to select by type. A host that stored a previously chosen invoice type, for example across a screen restart, should not have to compute its index. A setter that takes an `InvoiceType` looks up its name in the current list and checks that row, or clears the check when the type is null, absent, or when there is no list yet. It routes through `setClickPosition`, so the refresh happens in one place. A plain read of `clickPosition` is cheap to expose too, for hosts that only care about the index. The name lookup itself is a small private static helper that loops over the list, so both `setData` and the type setter share one matching rule.

While I am at it, `getItem` returning null and `getItemId` returning 0 are part of the same gap. An adapter that refuses to say what sits at a position makes `ListView.getItemAtPosition` useless to hosts. `getItem` should return the type at that position, and null only when there is no list. `getView` is only ever called for positions below `getCount`, and `getItem` should behave the same way. `getItemId` should return the position. `hasStableIds` stays at the base class default of false, so the list view does not start treating ids as stable, and nothing else changes for it.

Some cases need care. When the selection moves or clears during a reload, the `OnClickLisenter` is deliberately not called. That callback means "the user tapped a new type", and its contract stays as it is: it fires only on a tap that changes the position. The tap handler is unchanged. It still compares `clickPosition!=position`, and after a reload that moved the check, tapping the newly checked row is correctly a no-op. A null list passed to `setData` is still ignored entirely, selection included. If the previous list held an out-of-range `clickPosition`, for example after `setClickPosition(5)` on three rows, the old selection resolves to null and the index is left alone. That matches today's behaviour for that odd case instead of inventing new behaviour.

Duplicate names resolve to the first match. That is an accepted limit of matching by name, and it is no worse than what a user could tell apart on screen.

For callers, the visible differences are these. `getItem` and `getItemId` return real values. Reloading data can move or clear the check. There are three new public methods. The two activities construct the adapter and call `setData` exactly as before. The constructor and `setData` signatures stay the same, so their code compiles unchanged. On a first load after construction, `clickPosition` is -1 and the list is null, so the result is the same as today: nothing checked.

Replaying the examples under the new lines: with A, B, C and C tapped, reloading B, C, A finds C at index 1, so C stays checked and `getSelectedInvoiceType` returns C. Reloading A, B finds no C, so `clickPosition` becomes -1, no row is checked, and the selected type is null. Reloading A, B, C unchanged keeps index 2. With no data yet, `setClickPosition(1)` followed by loading A, B, C checks B, just as it does today.

A test should pin down each of those outcomes. It should also check that the listener is not invoked during a reload, that `setSelectedInvoiceType` with an absent type clears the check, that a null name matches only a null name, and that `getItem(i)` returns the i-th type.

The file's header comment and the `clickPosition` field comment describe the old contract: `setData` "stores the list", and the field is only a raw index. Both need rewording so they state how the check now follows its type across reloads and how hosts can read or set it. The javadoc on `setData` needs the same update.

@@ -1,9 +1,10 @@
 /*
- * Lists invoice types as single-choice radio rows. setData stores the list, and getView fills one
- * recycled row per type and checks only the row at clickPosition. A tap on an unchecked row moves
- * clickPosition there, reports that InvoiceType to the OnClickLisenter and redraws every row,
- * which clears the previous check. setClickPosition lets the host choose the checked row from
- * outside.
+ * Lists invoice types as single-choice radio rows. setData stores the list and carries the checked
+ * type over to its new row (matched by name), and getView fills one recycled row per type and
+ * checks only the row at clickPosition. A tap on an unchecked row moves clickPosition there,
+ * reports that InvoiceType to the OnClickLisenter and redraws every row, which clears the previous
+ * check. setClickPosition and setSelectedInvoiceType let the host choose the checked row from
+ * outside, and getSelectedInvoiceType tells it which type is checked.
  */
 package com.lanberio.gegister.views.adapters.list;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * -1 matches no row, so nothing is checked until a tap or setClickPosition sets an index.
+     * setData moves it along with the checked type when the list is replaced.
      */
     private int clickPosition=-1;
 
@@ -41,16 +43,51 @@
 
     /**
      * A null list is ignored: the previous data stays and no refresh happens.
+     * When a type was checked in the previous list, the check follows it to the row with the same
+     * name in the new list, or is cleared if no such row exists. The listener is not told about
+     * either case. Without a checked type, clickPosition is left as it is, so a position chosen
+     * before the first load still applies.
      */
     public void setData(List<InvoiceType> invoiceTypes) {
         if(invoiceTypes!=null) {
+            InvoiceType selected=getSelectedInvoiceType();
             this.invoiceTypes = invoiceTypes;
+            if (selected!=null){
+                clickPosition=indexOfName(invoiceTypes,selected.getName());
+            }
             notifyDataSetChanged();
         }
     }
     public void setClickPosition(int position){
         this.clickPosition=position;
         notifyDataSetChanged();
+    }
+
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Returns the checked invoice type, or null when nothing is checked or the checked position
+     * lies outside the current list.
+     */
+    public InvoiceType getSelectedInvoiceType(){
+        if (invoiceTypes==null||clickPosition<0||clickPosition>=invoiceTypes.size()){
+            return null;
+        }
+        return invoiceTypes.get(clickPosition);
+    }
+
+    /**
+     * Checks the row whose name matches the given type. A null type, a type missing from the
+     * current list, or no list at all clears the check. The listener is not told.
+     */
+    public void setSelectedInvoiceType(InvoiceType invoiceType){
+        if (invoiceType==null||invoiceTypes==null){
+            setClickPosition(-1);
+        }else{
+            setClickPosition(indexOfName(invoiceTypes,invoiceType.getName()));
+        }
     }
 
     @Override
@@ -60,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return invoiceTypes==null?null:invoiceTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,6 +141,18 @@
         holder.inviceContentType.setTag(invoiceType);
         return convertView;
     }
+    /**
+     * Index of the first type whose name equals the given name (null matches null), or -1.
+     */
+    private static int indexOfName(List<InvoiceType> types,String name){
+        for (int i=0;i<types.size();i++){
+            String candidate=types.get(i).getName();
+            if (name==null?candidate==null:name.equals(candidate)){
+                return i;
+            }
+        }
+        return -1;
+    }
     static class ViewHolder {
         @Bind(R.id.invice_content_type)
         RadioButton inviceContentType;
